The bottom dialog always shows exactly three options, cancel, first and second, with whatever labels the custom_dialog layout holds. A screen that needs different wording, or only one option besides cancel, cannot reuse it: it would need its own layout or a copy of the class. Callers should be able to replace the label of each of the three buttons, from a string or a string resource, and hide the second button. This should work any time after the dialog is created. Dialogs that are not customised must look and behave exactly as they do now.

The dialog inflates custom_dialog in initView, sets it as the content view, and passes the inflated view to registerListener. registerListener looks up tv_cancel, tv_first and tv_second with findViewById and attaches a click handler to each. Each handler calls the matching OnDialogClickListener method if one is set, then calls dismiss(). No reference to those three views is kept. After construction, the only thing a caller can change is the listener.

That is the gap. The class is clearly meant as a general bottom-sheet chooser with a first option, a second option and cancel. Yet its labels are fixed in the layout, so every screen that opens it offers the same wording. A screen that needs different wording, or only one real choice, has to copy the class or the layout. The current caller builds it with an Activity and a theme, sets a listener and shows it. It should keep seeing exactly what it sees today.

The fix starts by keeping the three buttons. I will hold them in fields mTvCancel, mTvFirst and mTvSecond, typed as TextView. The tv_ prefix on all three ids, and the fact that they only display text and take clicks, strongly suggest TextViews. That still has to be checked against the layout, because the cast would fail at construction otherwise. The lookups move into initView, right after setContentView, and registerListener loses its View parameter since it can use the fields. It is private, so no caller is affected. The three setOnClickListener calls then go through the fields. The handlers themselves stay as they are: listener first, then dismiss().

For the public side I will add setters for each label: setFirstText, setSecondText and setCancelText. Each comes in a CharSequence form and an int string-resource form, because TextView offers both and callers usually have one or the other at hand. I will also add setSecondVisible(boolean), which switches the second button between VISIBLE and GONE. All of them return the dialog, so a caller can set a label, hide the second option and show the dialog in one chain. setOnDialogClickListener keeps its void return, so the existing call compiles unchanged.

The obvious alternative is to pass the labels into the constructors. There are already three constructors mirroring Dialog's, and adding label arguments to each would multiply them or force nulls for "keep the default". Setters leave the constructors untouched. They also let the layout supply the default, which is exactly today's behaviour when nobody calls them.

Another option would be to apply labels in onCreate, next to setDialogAttributes. That would mean storing pending strings in yet more fields and applying them only on first show. It is unnecessary here. The content view is inflated and set in the constructor, so the buttons already exist when any setter can be called, and setText can go straight to the view. It also works after the dialog has been shown, for example if a screen keeps one dialog instance and relabels it between shows. Only the window attributes truly depend on onCreate, and they stay there.

Take a concrete case. Today, after new CustomDialog(activity, theme) followed by show(), the three buttons read whatever custom_dialog defines. Tapping the first one calls onFirst() and then dismisses. With the new code, a caller can write setFirstText("拍照").setSecondText("从相册选择").show(). The first button then reads 拍照 and the second reads 从相册选择, while tapping the first still calls onFirst() and dismisses, because the handler is bound to the view, not to its text. If a caller instead calls setSecondVisible(false), tv_second takes no space. Only the first button and cancel can be tapped, so onSecond() can never be called from that dialog.

Hiding raises an edge case. If custom_dialog draws a divider line between the first and second buttons as a separate view, that divider stays visible when tv_second is GONE. I cannot fix that without knowing the divider's id, so I keep the feature to what is certain: the button itself. The setter only touches the second button, which is the one that is naturally optional. Cancel and first form the minimal chooser, and hiding them would leave a dialog with no meaningful choice, so I do not offer that.

The resource overloads take a plain int. Passing an id that is not a string resource would throw from TextView.setText, the same as anywhere else in Android. Passing null to the CharSequence version shows an empty label, which is TextView's own behaviour, and I do not add a guard for it. Nothing changes for touch-outside cancel: it still closes the dialog without calling any listener method, and that comment stays true.

Beyond the new import of android.widget.TextView, the comment at the top of the file has to grow. It currently describes three buttons from custom_dialog as if they were fixed. I will add a sentence saying the labels default to the layout's, can be replaced, and that the second button can be hidden at any time after construction. The constructor comment about the Activity cast still holds, because initView still makes that cast. The comment in the cancel handler about the listener running before dismiss() also stays correct.

A test, likely an instrumented one since it needs a real Activity, should pin down a few things. An untouched dialog keeps the layout's labels and all three buttons stay visible. setFirstText with a string and setCancelText with a resource id change the displayed text before show() and survive showing. Clicking a relabelled first button still calls onFirst() and then dismisses. After setSecondVisible(false), the second button reports GONE, and setSecondVisible(true) brings it back to VISIBLE. The chained calls should return the same dialog instance, so a chain ending in show() shows that instance.

@@ -3,7 +3,9 @@
  * and second. The content view and click handlers are set up in the constructor, while the window
  * settings (bottom gravity, full display width, the dialog_animation style) are applied in
  * onCreate, which runs when the dialog is first shown. Each button calls its matching
- * OnDialogClickListener method if a listener is set, then dismisses the dialog.
+ * OnDialogClickListener method if a listener is set, then dismisses the dialog. The button labels
+ * default to those in custom_dialog and can be replaced, and the second button can be hidden, at
+ * any time after construction.
  */
 package com.solmetec.maizuo.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.solmetec.maizuo.R;
 import com.solmetec.maizuo.interfaces.OnDialogClickListener;
@@ -31,6 +34,12 @@
      * Set through setOnDialogClickListener; while null, the buttons only dismiss.
      */
     private OnDialogClickListener mListener;
+    /**
+     * The three buttons of custom_dialog, kept so that their labels and visibility can be changed.
+     */
+    private TextView mTvCancel;
+    private TextView mTvFirst;
+    private TextView mTvSecond;
 
     public CustomDialog(Context context) {
         super(context);
@@ -61,11 +70,14 @@
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.custom_dialog, null);
         setContentView(contentView);
-        registerListener(contentView);
+        mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        mTvFirst = (TextView) contentView.findViewById(R.id.tv_first);
+        mTvSecond = (TextView) contentView.findViewById(R.id.tv_second);
+        registerListener();
     }
 
-    private void registerListener(View contentView) {
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(
+    private void registerListener() {
+        mTvCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,7 +89,7 @@
                         dismiss();
                     }
                 });
-        contentView.findViewById(R.id.tv_first).setOnClickListener(
+        mTvFirst.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,7 +99,7 @@
                         dismiss();
                     }
                 });
-        contentView.findViewById(R.id.tv_second).setOnClickListener(
+        mTvSecond.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,4 +133,51 @@
     public void setOnDialogClickListener(OnDialogClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * 方法描述：设置第一个按钮的文字
+     */
+    public CustomDialog setFirstText(CharSequence text){
+        mTvFirst.setText(text);
+        return this;
+    }
+
+    public CustomDialog setFirstText(int resId){
+        mTvFirst.setText(resId);
+        return this;
+    }
+
+    /**
+     * 方法描述：设置第二个按钮的文字
+     */
+    public CustomDialog setSecondText(CharSequence text){
+        mTvSecond.setText(text);
+        return this;
+    }
+
+    public CustomDialog setSecondText(int resId){
+        mTvSecond.setText(resId);
+        return this;
+    }
+
+    /**
+     * 方法描述：设置取消按钮的文字
+     */
+    public CustomDialog setCancelText(CharSequence text){
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    public CustomDialog setCancelText(int resId){
+        mTvCancel.setText(resId);
+        return this;
+    }
+
+    /**
+     * 方法描述：显示或隐藏第二个按钮，隐藏时不占位置
+     */
+    public CustomDialog setSecondVisible(boolean visible){
+        mTvSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
